The settings tests only follow each screen's success path. Nothing checks that dismissing the update dialog leaves the download alone, or that feedback without content is refused rather than sent. Nothing checks that different help rows open different articles, or that a user with no blocks sees an empty blacklist. Nothing checks that removing one of several blocked users leaves the others in place on the server, on screen and in the chat client. Those are the paths where a wrong handler goes unnoticed, so each one needs its own case.

Each test in this class signs in with its own phone number and then follows the single path that succeeds. The update test publishes a newer release, clicks through the dialog's confirm button and checks the view intent. The feedback test fills every field and expects an entry in `db.feedback` and a finishing screen. The help test clicks row 1 and checks its title. The blacklist test blocks exactly one user, removes that user and expects every list to be empty. Every assertion is about what happens when the user does the expected thing.

That leaves wrong handlers in several places with nothing to catch them. If the update dialog's cancel path also started the download, no test would fail. If the complaint screen posted feedback with an empty body, or closed itself anyway, no test would fail. The help list could open the same article from every row and the one-row check would still pass. A blacklist adapter that clears all rows on any remove would pass the only blacklist test, because that test's correct end state is an empty list anyway. None of these cases needs new production code. Each one needs its own test.

I keep the existing tests as they are and add cases beside the ones they extend. Folding the negative checks into the existing methods would make the methods long. It would also tangle their set-up. For example, the update test already restores the release in a finally block, and a second dialog inside that block would make a failure harder to read. Separate methods also follow the file's habit of one phone number per test. The new ones use 13910000009 to 13910000015, which are not used by any existing case.

For the update dialog I publish the same release as the existing test, version code 2, name 1.1 and link "127.0.0.1/app.apk". I restore version code 1, name 1.0 in a finally block, in the same way. Cancelling the dialog is allowed because the existing test already asserts it is cancelable. After the cancel I idle the main looper, so any task the cancel listener posts has run before the checks. The test then expects three things: the dialog no longer shows, no intent was started, and the label still reads "有最新版本v1.1", because dismissing the dialog does not install anything.

The check that no intent was started has a catch. The started-intent queue belongs to the application, and signing in or opening screens might already have queued something. A null from `getNextStartedActivity` after the cancel only means something if the queue was empty just before it. So I add a small helper next to `text` and `row` that empties the queue, and call it right before the cancel. Without it, the test could pass or fail because of what an earlier step started, not because of the cancel.

For feedback I fill title, real name and phone and leave `et_content` empty, then click `submit_btn`. I record `db.feedback.size()` before the screen opens and compare it afterwards, in the same way the existing test reads the newest entry instead of assuming the list is empty. The expectation is that the size is unchanged and `isFinishing()` is false. I do not assert a toast text. The message the screen shows for missing content still has to be checked, and pinning a guessed string would make the test brittle for the wrong reason. What matters to the user is that nothing is sent and the typed text stays on screen.

For the help list I click row 0, idle, take its intent, then do the same for row 1. The titles must differ. Row 1 must still be "如何成为学长", which keeps the test consistent with the existing one. Row 0's `htmlcontent` must not be empty. Here is what each version catches. Suppose every row handler opened the row-1 article. Today's test passes, because row 1 opens "如何成为学长". The new test fails, because both intents carry "如何成为学长" and `assertNotEquals` rejects them.

The blacklist cases need the same set-up several times: open settings, click `count_black_tv`, open `BlacklistActivity` with the started intent. The server and the chat client must also both hold the block. I move that into a few helpers: `block`, `openBlacklist`, `nickname` and `count`. `block` calls `setBlackUser(...).blockingFirst()` and then `addUserToBlackList`, exactly as the existing test does. It throws `Exception` because the chat call can throw a checked exception. The existing blacklist test stays as it is. Rewriting it to use the helpers would change the order of login and blocking there, for no gain.

The empty case signs in, logs the chat client in and opens the blacklist without blocking anyone. The adapter count must be 0. I also assert that the server holds no entry for the user, or an empty one. I avoid a plain `get(me.id).isEmpty()` because the map may simply have no key for someone who never blocked anyone. That would throw a NullPointerException and report the wrong failure. So the check is null or empty, which holds either way.

The two-user case is the one that guards against an adapter clearing every row. I create two accounts directly in the Db and block both. Then I read row 1's nickname before removing row 0. I do not decide which user row 0 is by comparing nicknames with the Db users, because `addUser` may give accounts the same default nickname. In that case a comparison could not tell them apart. Instead, the nickname that was in row 1 must be the one in row 0 afterwards.

Each store is then checked on its own. The server entry for the user must have size 1. The adapter must hold 1 row. The chat client's `getBlackListUsernames()` must have size 1. Under a remove handler that clears everything, all three sizes would be 0 and the test would fail at the first count. The existing test cannot tell that handler from a correct one.

The new assertions need `assertFalse` and `assertNull`, so both become static imports next to the assertions already imported. `assertNull` is not used for the server-entry check in the empty blacklist case. I compare the intent from the update test with null through `assertNull` as well, which reads more plainly than `assertTrue(x == null)`.

The file's opening comment describes only success paths. It says each test reads what a screen shows after acting, and it mentions the update test's finally block. I extend it to say that the new cases follow the refusal, dismissal and partial-removal paths. I also note that the dismissal case restores the release in the same way, so the description still covers both tests that touch the released version.

The existing comments stay true. The first update test still runs before it publishes anything, and the new dismissal test restores version 1 in its own finally block, so that test still starts from the up-to-date state whatever order the tests run in. The feedback test still reads the newest entry, and the negative case never adds one. No helper changes what `text`, `row`, `click`, `open` or `type` do for the existing tests.

@@ -5,7 +5,10 @@
  * open, acts through its click and type helpers, then reads toasts, dialogs, started intents and
  * Db lists. The update test changes the released version and puts it back in a finally block. The
  * blacklist test also drives the EMClient chat client, so the server list and the chat list must
- * both change.
+ * both change. Besides these success paths, further cases follow the refusal, dismissal and
+ * partial-removal paths: a cancelled update dialog, feedback without content, two different help
+ * rows, an empty blacklist and removing one of two blocked users. The dismissal case restores the
+ * released version in a finally block in the same way.
  */
 package com.obtetor.topic.topic_bully.ui.user;
 
@@ -13,7 +16,9 @@
 import static com.obtetor.topic.topic_bully.ui.user.AccountTest.open;
 import static com.obtetor.topic.topic_bully.ui.user.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,16 @@
    */
   static RecyclerView.ViewHolder row(android.app.Activity a, int position) {
     return ((RecyclerView) a.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+  }
+
+  /**
+   * Discards every intent started so far, so that a later null from getNextStartedActivity means
+   * that nothing new was started after this call.
+   */
+  static void drainStartedActivities() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each pass consumes one queued intent.
+    }
   }
 
   @Test
@@ -99,6 +114,28 @@
   }
 
   @Test
+  public void dismissingTheUpdateDialogStartsNoDownload() {
+    signIn("13910000009");
+    Db db = server().db();
+    SettingsApi.releaseVersion(db, 2, "1.1", "修复问题", "127.0.0.1/app.apk");
+    try {
+      SettingActivity newer = open(SettingActivity.class, null);
+      click(newer, R.id.update_rl);
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // Empties the queue first, so the null checked below can only come from the cancel.
+      drainStartedActivities();
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      // Dismissing installs nothing, so the update is still pending on the label.
+      assertEquals("有最新版本v1.1", text(newer, R.id.update_tv_content));
+    } finally {
+      SettingsApi.releaseVersion(db, 1, "1.0", "当前已是最新版本", "");
+    }
+  }
+
+  @Test
   public void clearCacheShowsTheSmallerSize() throws Exception {
     signIn("13910000002");
     File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin");
@@ -136,6 +173,21 @@
   }
 
   @Test
+  public void feedbackWithoutContentIsNotSent() {
+    signIn("13910000010");
+    int before = server().db().feedback.size();
+    MyComplainActivity complain = open(MyComplainActivity.class, null);
+    type(complain, R.id.et_title, "慢");
+    type(complain, R.id.truename, "张三");
+    type(complain, R.id.phone, "13910000010");
+    click(complain, R.id.submit_btn);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nothing reaches the server and the screen stays open with what was typed.
+    assertEquals(before, server().db().feedback.size());
+    assertFalse(complain.isFinishing());
+  }
+
+  @Test
   public void customerServiceOpensTheDialer() {
     signIn("13910000008");
     // A bare FragmentActivity hosts the My tab from AccountTest.myTab, because the
@@ -167,6 +219,24 @@
     assertEquals("如何成为学长", web.getStringExtra("title"));
     // Only the start of the HTML body is compared, so longer content still matches.
     assertTrue(web.getStringExtra("htmlcontent").startsWith("在“我的”页面点击认证"));
+  }
+
+  @Test
+  public void helpCentreRowsOpenTheirOwnArticles() {
+    signIn("13910000011");
+    SettingActivity setting = open(SettingActivity.class, null);
+    click(setting, R.id.help_ray);
+    HelpListActivity help = open(HelpListActivity.class, shadowOf(setting).getNextStartedActivity());
+    row(help, 0).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent first = shadowOf(help).getNextStartedActivity();
+    row(help, 1).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent second = shadowOf(help).getNextStartedActivity();
+    // Two rows must not open the same article.
+    assertNotEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+    assertEquals("如何成为学长", second.getStringExtra("title"));
+    assertFalse(first.getStringExtra("htmlcontent").isEmpty());
   }
 
   @Test
@@ -196,6 +266,58 @@
     assertTrue(EMClient.getInstance().contactManager().getBlackListUsernames().isEmpty());
   }
 
+  /** Blocks other for me on the server and in the chat client, which must be logged in as me. */
+  static void block(Db.User me, Db.User other) throws Exception {
+    RetrofitManager.builder().setBlackUser(String.valueOf(me.id), String.valueOf(other.id)).blockingFirst();
+    EMClient.getInstance().contactManager().addUserToBlackList(other.phone, true);
+  }
+
+  /** Opens the blacklist screen the way a user does, from the settings screen. */
+  static BlacklistActivity openBlacklist() {
+    SettingActivity setting = open(SettingActivity.class, null);
+    click(setting, R.id.count_black_tv);
+    return open(BlacklistActivity.class, shadowOf(setting).getNextStartedActivity());
+  }
+
+  static String nickname(BlacklistActivity black, int position) {
+    return ((TextView) row(black, position).itemView.findViewById(R.id.tv_nickname)).getText().toString();
+  }
+
+  static int count(BlacklistActivity black) {
+    return ((RecyclerView) black.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+  }
+
+  @Test
+  public void emptyBlacklistShowsNoRows() {
+    Db.User me = signIn("13910000012");
+    EMClient.getInstance().login(me.phone, "123456", AccountTest.IGNORE);
+    BlacklistActivity black = openBlacklist();
+    assertEquals(0, count(black));
+    // A user who never blocked anyone may have no server entry at all.
+    assertTrue(server().db().blacklists.get(me.id) == null || server().db().blacklists.get(me.id).isEmpty());
+  }
+
+  @Test
+  public void removingOneBlockedUserKeepsTheOther() throws Exception {
+    Db.User me = signIn("13910000013");
+    Db.User first = server().db().addUser("13910000014", "x");
+    Db.User second = server().db().addUser("13910000015", "x");
+    EMClient.getInstance().login(me.phone, "123456", AccountTest.IGNORE);
+    block(me, first);
+    block(me, second);
+    BlacklistActivity black = openBlacklist();
+    assertEquals(2, count(black));
+    // Nicknames may repeat, so the kept row is identified by its position before the removal.
+    String keptNickname = nickname(black, 1);
+
+    row(black, 0).itemView.findViewById(R.id.bt_remove).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, server().db().blacklists.get(me.id).size());
+    assertEquals(1, count(black));
+    assertEquals(keptNickname, nickname(black, 0));
+    assertEquals(1, EMClient.getInstance().contactManager().getBlackListUsernames().size());
+  }
+
   @Test
   public void aboutUsShowsTheServerText() {
     signIn("13910000007");
